Screens triggered by the foreground config check are not limited to the time the app is in the foreground. The sync subscription stays active after the app goes to the background, so the config error, update or queue screen can be launched over another app. Each return to the foreground can also leave one more wait for consent behind, and all of them open the queue screen once consent arrives. The same update prompt can be launched repeatedly in one visit. These screens should open only in the foreground, without duplicates and only while still needed.

The foreground check begins in onAppEnteredForeground, which subscribes to configRepo.observeSyncState() and stores the subscription in foregroundSyncDisposable. Because that is a SerialDisposable, the next ON_START disposes the previous subscription. Nothing in onAppEnteredBackground touches it, however, so the subscription stays active for the whole time the app is in the background.

This matters because the subscriber launches activities. A state that exists but is not loaded calls ConfigLoadErrorActivity.start, and an updated state can start UpdateActivity or lead to QueueCheckActivity. If a slow sync finishes after the user has switched to another app, the launch happens anyway. Depending on the Android version, the platform either shows our screen over the other app or blocks the launch, and neither result is useful.

The queue path has a second problem. navigateToQueueIfNeeded subscribes to userConsent.awaitConsent() and adds the result to disposables, which is meant for subscriptions that live as long as the process. No later foreground replaces or cancels that wait. The ticket condition is also read only before the wait, so a ticket obtained in the meantime does not prevent the queue screen from opening.

Take a user who has not answered the consent question, with isExpired() returning true and hasTicket() returning false. The app comes to the foreground three times, and each time an updated state arrives with no app update available. Under the present code disposables then holds three waits, and when consent completes QueueCheckActivity.start runs three times. With the new code each ON_STOP cancels the current wait, so only the third visit's wait is left and the queue screen opens once.

The update prompt repeats in a similar way. showUpdateIfAvailable starts UpdateActivity whenever checkForUpdate() returns UpdateStatus.Available, and it runs for every updated state. Two updated states in one visit that carry the same available update therefore give two launches, possibly after the user has dismissed the first screen. I want one launch in that case, with the second state still counting as handled so that the queue check is skipped as it is today.

The smallest fix would be to clear foregroundSyncDisposable in onAppEnteredBackground and to give the queue wait its own SerialDisposable. That covers cancellation, but it spreads the rules over two fields, two lifecycle handlers and two helpers, and the remembered update would need a further field. I prefer a private inner class, ForegroundChecks, that owns this state and has start and stop. Being an inner class, it can use the injected members directly, so nothing changes in dependency injection.

An alternative is to keep the subscription active and ignore states while a flag says the app is in the background. I reject this because an ignored state would need to be remembered and replayed later. Subscribing afresh on each ON_START is what the code already does, and it relies on observeSyncState() giving a new subscriber the current state. That is probably how the repository behaves, since the check on returning to the foreground would otherwise depend on a new sync. Disposing in stop therefore loses nothing that the next start does not ask for again.

Threading decides whether cancellation is reliable. The sync callback already runs on appSchedulers.ui(), and lifecycle events arrive on the main thread, so disposing in stop cannot overlap with a decision in progress. The consent wait has no observeOn today, so its completion could run on another thread at the same moment as stop. I move its completion to appSchedulers.ui() as well. When consent is already given, the queue screen then opens through a scheduled task instead of directly, which is a small delay that I accept.

A newer decision should also replace an older wait. Suppose an updated state starts a wait for consent, and then a state arrives that exists but is not loaded. At present the error screen opens, and the queue screen can open on top of it when consent completes. Both decision handlers will drop the pending wait first. A state that is loaded but not updated decides nothing today, and it will leave the wait alone.

I do not apply the once-per-visit rule to the other two screens. The config error screen probably offers a retry, and a retry that fails again must be able to bring it back. For the queue, a ticket can expire during a long visit, and a later updated state should then send the user to the queue again. Only simultaneous waits are duplicates there, and one SerialDisposable prevents them.

To recognise a repeated update I compare the new UpdateStatus.Available with the one last opened. It still has to be checked that this type compares by value. If it compares by identity, a fresh instance counts as different and UpdateActivity starts again, which is the present behaviour and nothing worse. Comparison is also better than a plain boolean, because an update with different content in the same visit still gets its prompt.

restartToMain needs attention because FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task, including an open UpdateActivity. If the remembered update survived that, the next updated state would not restore the prompt until the following visit. restartToMain therefore makes the checks forget it. The toast there is explicitly moved to the UI scheduler, which suggests that the method may be called from other threads, so the remembered value is marked @Volatile.

Callers see the same public surface. Tests obtain ShoppingApplication through ApplicationProvider, and an extension function on it supports the analytics tests; neither needs a change, since the lifecycle handlers keep their names and annotations. The update prompt still takes priority over the queue, and a failing sync stream still only logs its message. The comments that mention foregroundSyncDisposable, or list queue navigation among the process-long subscriptions, have to be corrected too.

Tests should drive the sync state and consent from subjects and call the two lifecycle handlers directly. An unloaded state emitted after onAppEnteredBackground must start no activity, and the next onAppEnteredForeground must open the error screen for it. Three visits with consent pending must give exactly one queue screen, and none if a ticket is obtained before consent completes. Two updated states with equal updates must start UpdateActivity once, and a call to restartToMain between them must allow a second start.

@@ -5,8 +5,8 @@
  * registers this object with ProcessLifecycleOwner, so the ON_START and ON_STOP handlers run after
  * it. Several flows follow configRepo.observeSyncState(): consent initialization, translation SDK
  * setup, and a check on each foreground that can open the config error, update or queue screen.
- * Subscriptions kept for the whole process go into disposables, while foregroundSyncDisposable
- * holds only the latest foreground subscription.
+ * Subscriptions kept for the whole process go into disposables, while ForegroundChecks owns the
+ * ones that belong to a single stay in the foreground and ends them when the app leaves it.
  */
 package com.renmero.mobile.android
 
@@ -196,15 +196,15 @@
     lateinit var isFeatureFlagsSyncCompleted: IsFeatureFlagsSyncCompletedUseCase
 
     /**
-     * Holds subscriptions that live as long as the process: consent initialization, translation
-     * setup and queue navigation.
+     * Holds subscriptions that live as long as the process: consent initialization and translation
+     * setup.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Setting a new subscription disposes the previous one, so only the sync observer from the
-     * latest ON_START stays active.
-     */
-    private val foregroundSyncDisposable = SerialDisposable()
+     * Started on every ON_START and stopped on every ON_STOP. It opens the config error, update and
+     * queue screens.
+     */
+    private val foregroundChecks = ForegroundChecks()
     /**
      * Zero means no timestamp has been recorded yet. onCreate sets it, and checkSessionTimeout
      * updates it on every call.
@@ -361,6 +361,9 @@
             startActivity(this)
         }
 
+        // CLEAR_TASK also removes an open update screen, so the same update may be offered again.
+        foregroundChecks.forgetOpenedUpdate()
+
         // Toast.makeText needs a thread with a Looper, so the toast is built and shown on the UI
         // scheduler.
         Completable.fromAction {
@@ -378,6 +381,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppEnteredBackground() {
         Timber.Forest.i("Application ON_STOP.")
+        // Stopped first, so no check can open a screen once the app has left the foreground.
+        foregroundChecks.stop()
         releaseQueueTicket()
         // Scheduled here and cancelled in onAppEnteredForeground, so it can fire only while the
         // app stays in the background.
@@ -401,35 +406,8 @@
         analyticsManager.recordEvent(PageViewEvent(PageId.APP_LAUNCHED))
         analyticsManager.recordEvent(AppLaunchedEvent())
 
-        // This runs on every ON_START, and each return to the foreground replaces the previous
-        // subscription. States that do not exist are dropped. A state that exists but
-        // is not loaded opens the config error screen. A loaded state that is not updated does
-        // nothing.
-        configRepo.observeSyncState()
-            .subscribeOn(appSchedulers.io())
-            .filter { state -> state.exists() }
-            .observeOn(appSchedulers.ui())
-            .subscribe(
-                { state ->
-                    when {
-                        // An update prompt takes priority. The queue check runs only when
-                        // showUpdateIfAvailable started no activity.
-                        state.isLoaded() -> {
-                            when {
-                                state.isUpdated() -> {
-                                    if (!showUpdateIfAvailable()) {
-                                        navigateToQueueIfNeeded()
-                                    }
-                                }
-                            }
-                        }
-                        else -> ConfigLoadErrorActivity.start(this)
-                    }
-                },
-                { e ->
-                    Timber.Forest.e("Error: %s", e.message)
-                }
-            ).let { foregroundSyncDisposable.set(it) }
+        // Runs on every ON_START and lasts until the matching ON_STOP.
+        foregroundChecks.start()
 
         // Recomputes the notification status on every start and compares it with the stored
         // consent status.
@@ -560,31 +538,6 @@
                 .subscribe { initLokalise() }
                 .let { disposables.add(it) }
         }
-    }
-
-    private fun navigateToQueueIfNeeded() {
-        // The queue screen opens only when the ticket has expired and no ticket is held, and only
-        // after consent completes.
-        if (ticketClerk.isExpired() && !ticketClerk.hasTicket()) {
-            disposables.add(
-                userConsent.awaitConsent()
-                    .doOnComplete { QueueCheckActivity.start(this@ShoppingApplication) }
-                    .subscribe()
-            )
-        }
-    }
-
-    /**
-     * Returns true only when the update screen was started, which tells the caller to skip the
-     * queue check.
-     */
-    private fun showUpdateIfAvailable(): Boolean {
-        val updateStatus = updateChecker.checkForUpdate()
-        if (updateStatus is UpdateStatus.Available) {
-            startActivity(UpdateActivity.createIntent(this, updateStatus))
-            return true
-        }
-        return false
     }
 
     private fun initAdobeNotification() {
@@ -714,4 +667,135 @@
             firebaseAnalytics.setCollectionEnabled(true)
         }
     }
+
+    /**
+     * Follows the config sync state during one stay in the foreground and opens the screen that the
+     * state calls for: config error, update or queue. Nothing subscribed here outlives stop, so
+     * none of these screens is launched while the app is in the background. A state that arrives in
+     * the background is handled by the subscription that the next start creates.
+     *
+     * start and stop are called from lifecycle events on the main thread, and all decisions run on
+     * the UI scheduler, so a decision never overlaps with stop.
+     */
+    private inner class ForegroundChecks {
+
+        /**
+         * The sync state subscription of the current stay in the foreground.
+         */
+        private val syncDisposable = SerialDisposable()
+
+        /**
+         * The pending wait for consent before the queue screen opens. Setting a new wait disposes
+         * the previous one, so at most one can open the screen.
+         */
+        private val queueDisposable = SerialDisposable()
+
+        /**
+         * The update whose screen was last opened in this stay in the foreground. Volatile because
+         * restartToMain may clear it from another thread.
+         */
+        @Volatile
+        private var openedUpdate: UpdateStatus.Available? = null
+
+        /**
+         * States that do not exist are dropped. A state that exists but is not loaded opens the
+         * config error screen, and an updated state leads to the update or queue screen.
+         */
+        fun start() {
+            stop()
+            // Every return to the foreground may offer an available update once more.
+            forgetOpenedUpdate()
+
+            configRepo.observeSyncState()
+                .subscribeOn(appSchedulers.io())
+                .filter { state -> state.exists() }
+                .observeOn(appSchedulers.ui())
+                .subscribe(
+                    { state ->
+                        when {
+                            !state.isLoaded() -> onConfigUnavailable()
+                            state.isUpdated() -> onConfigUpdated()
+                            // Loaded but not updated decides nothing, so a pending wait for
+                            // consent is kept.
+                            else -> Unit
+                        }
+                    },
+                    { e ->
+                        Timber.Forest.e("Error: %s", e.message)
+                    }
+                ).let { syncDisposable.set(it) }
+        }
+
+        /**
+         * Ends the sync subscription and any wait for consent. Safe to call when nothing is active.
+         */
+        fun stop() {
+            syncDisposable.set(null)
+            queueDisposable.set(null)
+        }
+
+        /**
+         * Lets the next updated state open the update screen again, even for the same update.
+         */
+        fun forgetOpenedUpdate() {
+            openedUpdate = null
+        }
+
+        private fun onConfigUnavailable() {
+            // The queue screen must not open on top of the error screen. The error screen itself
+            // may open repeatedly, because a later sync attempt can fail as well.
+            queueDisposable.set(null)
+            ConfigLoadErrorActivity.start(this@ShoppingApplication)
+        }
+
+        private fun onConfigUpdated() {
+            // This decision replaces the one made for an earlier state.
+            queueDisposable.set(null)
+
+            // An update prompt takes priority. The queue check runs only when no update is
+            // available.
+            if (!openUpdateIfAvailable() && needsQueueCheck()) {
+                openQueueAfterConsent()
+            }
+        }
+
+        /**
+         * Returns true whenever an update is available, which tells the caller to skip the queue
+         * check. The screen is started only if this update has not been opened since start or since
+         * the last call to forgetOpenedUpdate.
+         */
+        private fun openUpdateIfAvailable(): Boolean {
+            val updateStatus = updateChecker.checkForUpdate()
+            if (updateStatus !is UpdateStatus.Available) {
+                return false
+            }
+            if (updateStatus != openedUpdate) {
+                startActivity(UpdateActivity.createIntent(this@ShoppingApplication, updateStatus))
+                openedUpdate = updateStatus
+            }
+            return true
+        }
+
+        private fun openQueueAfterConsent() {
+            // Completion is moved to the UI scheduler so that stop can reliably cancel it. The
+            // ticket is checked again because one may have been obtained during the wait.
+            queueDisposable.set(
+                userConsent.awaitConsent()
+                    .observeOn(appSchedulers.ui())
+                    .doOnComplete {
+                        if (needsQueueCheck()) {
+                            QueueCheckActivity.start(this@ShoppingApplication)
+                        }
+                    }
+                    .subscribe()
+            )
+        }
+
+        /**
+         * The queue screen is needed only when the ticket has expired and no ticket is held.
+         */
+        private fun needsQueueCheck(): Boolean {
+            return ticketClerk.isExpired() && !ticketClerk.hasTicket()
+        }
+    }
 }
